An anchor that carries no link attribute, such as a bare `<a name="top">`, still makes the handler search for a closing tag. Where that tag is missing, the search runs into the next anchor and its link is lost. Markup inside such anchors is stepped over too. These anchors should add nothing themselves and leave what follows to be parsed normally. Where an anchor has several attributes of interest, each should be reported with the anchor's body, in a predictable order, instead of an arbitrary one. Ordinary single-link anchors must give the same result as today.

The handler does its work in an unfortunate order. Once the start tag is read, it takes a cursor, calls `reader.skipUntil("</a>")`, takes a second cursor, and only then asks whether `attributeMap` holds anything. If the map is empty it returns without adding a range, but by that time the reader has already travelled past everything up to the closing tag. The comment above the size check says as much: the body is skipped even when no href was found.

That matters because anchors used purely as page targets are often written without a closing tag. Take `<a name="top"> Intro <a href="next.jsp">Next</a>`. The comment describes href as the single attribute of interest, so the first anchor yields an empty map. The search then finds the only `</a>` on the line, which belongs to the second anchor, and the size check returns. No range is added for either one, and the reference to `next.jsp` silently disappears from the result.

With the new order, the same input takes the early return as soon as the first start tag has been read. The reader is left just before ` Intro `, assuming the attribute scan stops on the `>` and it is skipped. The handler is registered under `"<a"`, so the parser should come back to it at the second anchor. There the map holds href, the search finds the closing tag that really belongs to it, and one range is added for `next.jsp`.

A properly closed target changes as well. For `<a name="pic"><img src="a.gif"></a>` the present code jumps over the image together with the rest of the body. Afterwards the image is ahead of the reader when the handler returns, so whatever deals with images probably sees it and may add a range of its own. I consider that correct, since the anchor has no claim on the content, but it is a difference that users of the range list can notice. The leftover `</a>` does not begin with `<a`, so it cannot trigger this handler.

The second weakness is in how the attribute is picked. The code takes the first key from the iterator of a `Hashtable` key set, and that order is unspecified. While only href is of interest the map has at most one entry and the choice is harmless. As soon as a second attribute becomes interesting, one of the two is dropped, and nothing in this code determines which. A handler that looks up several attributes ought to report all of them.

I could keep a single range and prefer href by name. That would hard-code the key, and I would have to check how the parser spells keys when a page writes `HREF`. It would also still throw away the other attribute. Adding one range per entry needs no knowledge of particular names. For the order I run the keys through a `TreeSet`, since they are already cast to `String` today and sort naturally. With one entry the loop runs once and passes the same values to `getHTMLElementRange` as now.

Imagine an anchor with regions for both `href` and `longdesc`. The present lines add one range, for whichever key the table happens to hand out first. The new lines add two, `href` first and `longdesc` second, each with the anchor's body as its associated range. Code that consumes the list would then meet the same body twice, so anyone who widens the set of attributes should check that this is acceptable there. Nothing of the kind arises with href alone.

I build the body range inside the loop instead of once before it. Ranges may well be adjusted later by whoever holds the list, and one array shared between two entries would tie them together. Calling `HTMLJSPParserUtil.getRange` on the body region for each entry avoids sharing the array and costs next to nothing. What I carry between the steps is therefore the `Region`, not the finished range.

Since both the early return and the loop alter the shape of the method, I split it along its natural steps. `handle` reads the tag and decides whether there is anything to report, `skipBody` moves to the closing tag and returns the region or null, and `addElementRanges` fills the list. Both helpers are private and declare `JspParseException`, so the calls they take over can throw what they throw today. The two names `startRegion` and `endRegion` keep their meaning inside `skipBody`.

An anchor that has a link but no closing tag anywhere after it keeps its present treatment: the search returns null and no range is added. I considered reporting the attribute with an empty body, but the existing comment calls that chunk invalid, which looks like a deliberate choice. Likewise, an unclosed anchor with an href still takes its body up to the next anchor's closing tag. Solving that means recognising a nested start tag during the search, which is a different matter from anchors with nothing to report.

The end of the body region must not drift. Today it is the cursor taken straight after `skipUntil` succeeds, and I keep it that way instead of using the value `skipUntil` returns. Whether that position lies before or after the closing tag is decided by the reader, and other code may depend on it. The start stays equally fixed, because `skipBody` takes its first cursor at the same point in the page as before.

Tests should pin the unclosed target followed by a link, expecting exactly one anchor range whose main range covers the second anchor's attribute. A closed target containing an image should show that the image is reached. A plain `<a href="a.jsp">A</a>` should give one range with the same main and body positions as before, and a link without a closing tag should still give none. The order of several attributes is worth a test once more than one is of interest.

@@ -13,9 +13,14 @@
 import com.melnotec.util.jsp.parser.html.util.HTMLJSPParserUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
- * Handles HTML anchor elements
+ * Handles HTML anchor elements. Every attribute of interest on the start tag
+ * gives one anchor range, with the body of the element as its associated range.
+ * An anchor without such an attribute gives no range, and its body is left to
+ * the parser.
  */
 public class AnchorElementHandler implements JSPTagHandler, HTMLTagConstants {
 
@@ -37,6 +42,7 @@
 
         /**
          * Format: <a ... href="URI"> ... </a>
+         * Without an attribute of interest only the start tag is read.
          */
         Cursor elementStart = reader.getCursor();
         // Skip past the a
@@ -56,38 +62,57 @@
             // Skip past the > char
             parser.advance(1);
         }
+        // An anchor without an attribute of interest, such as <a name="top">, adds no range. Its
+        // closing tag is often missing, and a search for it would run into the next anchor.
+        if (attributeMap.size() == 0) {
+            return;
+        }
+
+        Region bodyRegion = skipBody(reader);
+        if (bodyRegion != null) {
+            addElementRanges(parser, attributeMap, bodyRegion);
+        }
+    }
+
+    /**
+     * Skips the body of an anchor element, starting at the current position.
+     *
+     * @return the region of the body, or null if there is no closing tag
+     */
+    private Region skipBody(BaseJSPReader reader) throws JspParseException {
         // The body starts where the cursor sits after the tag. The > is skipped only when the
         // attribute scan stopped right on it.
         Cursor startRegion = reader.getCursor();
         // Skip through to until closing tag
         if (reader.skipUntil("</a>") == null) {
             // Could not find closing tag. Chunk invalid
-            return;
+            return null;
         }
         // The body of the anchor element lies between startRegion and
         // endRegion
 
         Cursor endRegion = reader.getCursor();
 
-        // The closing tag is searched before this check, so the body is skipped even when no href
-        // was found. Hashtable iteration order is unspecified, so "first key" only means something
-        // while href is the single attribute of interest. The main range is the href attribute;
-        // the associated range is the body.
-        if (attributeMap.size() == 0) {
-            // No attribute of interest found
-            return;
+        return new Region(startRegion, endRegion);
+    }
+
+    /**
+     * Adds one range per attribute of interest. The main range is the
+     * attribute; the associated range is the body.
+     */
+    private void addElementRanges(JSPHTMLParser parser, Hashtable attributeMap,
+            Region bodyRegion) throws JspParseException {
+        // Hashtable iteration order is unspecified, so go through the names in sorted order
+        Iterator names = new TreeSet(attributeMap.keySet()).iterator();
+        while (names.hasNext()) {
+            Region attributeRegion = (Region) attributeMap.get(names.next());
+            // The body range is built for each entry, so that entries share no array
+            parser.getElementRanges().add(
+                    parser.getHTMLElementRange(
+                            HTMLJSPParserUtil.getRange(attributeRegion),
+                            new Range[] { HTMLJSPParserUtil.getRange(bodyRegion) },
+                            HTMLElementRange.ANCHOR_ELEMENT_RANGE));
         }
-
-        // Use the region of the first attribute of interest
-        Region elementRegion = (Region) attributeMap.get((String) attributeMap
-                .keySet().iterator().next());
-        // Add this range to the list
-        parser.getElementRanges().add(
-                parser.getHTMLElementRange(
-                        HTMLJSPParserUtil.getRange(elementRegion),
-                        new Range[] { HTMLJSPParserUtil.getRange(new Region(
-                                startRegion, endRegion)) },
-                        HTMLElementRange.ANCHOR_ELEMENT_RANGE));
     }
 
     /**
